The futures news list gives no sign of which items the user has already opened. After tapping a row, reading the article and coming back, every row still looks the same, so it is easy to open the same story twice or lose your place in a long list. Rows the user has opened should look visibly dimmed, and that should still hold after the app is closed and opened again. Rows that have not been opened should look exactly as they do today, including rows reused by the list while scrolling.

Today `fillData` sets the title, source and time, shows or hides the picture, and wires a click listener on `futures_ll`. The listener builds an intent for `NewsDetailsActivity` with the item's URL under "news_detail" and the type "4", then starts it. Nothing records that the click happened, and nothing in the binding depends on it. Every row is drawn the same whatever the user has done before, so there is no read state at all.

The natural key for "this item was read" is `model.getURL()`. The adapter already uses it as the item's identity when opening the details screen. The position is no good as a key, because the list gets refreshed and reordered. I keep a `Set<String>` of read URLs in the adapter. The constructor fills it from a private `SharedPreferences` file, and the click handler adds to it and writes it back. I chose `SharedPreferences` over an in-memory set alone because the requirement is that the state survives a restart. A string set is the simplest stored form that the framework supports directly. The adapter already holds a `Context`, and `NewsActivity` passes it into the constructor, so loading there needs no new constructor parameter, and the existing call `new FuturesAdapter(live_recycle, context, this)` keeps compiling unchanged.

`getStringSet` returns a set that must not be modified, so I copy its contents into my own `HashSet` with `addAll`. When saving, I hand a fresh copy to `putStringSet`, so the stored object is never the one I keep mutating. I use `apply()` rather than `commit()` so the click never waits on disk. The write happens only when `readUrls.add` reports a new entry, so reopening an already read item does not rewrite the file.

For the visual cue I dim the title with `setAlpha`. I considered hiding or recolouring other views, but the layout defines nothing for that, and changing the title colour would mean guessing at the theme. Alpha works on top of whatever colour the layout uses. The title goes to 0.5 for read items and is set back to 1 for unread ones on every bind. This matters for the same reason the existing code sets the picture back to `VISIBLE`: a recycled holder from a dimmed row must not leak its alpha onto an unread item. After the click I also set the alpha straight away through a final `titleView` reference captured in `fillData`. That way the row is already dimmed when the user comes back, without asking the list to redraw.

Edge cases: an item whose `getURL()` is null is never marked and never shown as read. `markRead` returns early on null, and `isRead` checks for null before `contains`. The click still opens the details screen exactly as now. The intent extras, the "4" type, the picture logic and the order of work in the click handler up to `startActivity` stay as they are. Marking happens after the activity starts. Items with the same URL share their read state, which is the intended meaning.

As an example, take a fresh install and a list of two items with URLs "a" and "b". Under the present lines both titles bind at full opacity. Tapping "a" opens the details, and on return "a" still looks unread. Under the new lines both bind at alpha 1 at first. Tapping "a" starts the details activity, adds "a" to `readUrls`, stores the set under `read_urls` in the `futures_read` prefs, and dims the title to 0.5. A later bind of "a" in any holder gives 0.5, and "b" stays at 1. After a restart the constructor loads {"a"}, so "a" comes up dimmed again. Tapping "a" a second time dims nothing new and writes nothing, because `add` returns false.

A test should check several things. A new adapter with empty prefs binds titles at alpha 1. Clicking a row stores its URL and dims it, and a second adapter built on the same context sees that URL as read. A holder reused from a read row for an unread item ends up back at alpha 1. A null URL neither crashes nor gets persisted.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenroria.hxg.twotwenty.R;
 import com.zenroria.hxg.twotwenty.activity.NewsDetailsActivity;
@@ -24,16 +29,27 @@
 public class FuturesAdapter extends BGARecyclerViewAdapter<FuturesBean> {
     Context context;
     Activity activity;
+    // URLs of items the user has opened; loaded from and saved to private preferences so the
+    // read state survives restarts.
+    private static final String PREFS_NAME = "futures_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final float READ_ALPHA = 0.5f;
+    private final Set<String> readUrls = new HashSet<String>();
 
     public FuturesAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.futures_item);
         this.context = context;
         this.activity = activity;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readUrls.addAll(prefs.getStringSet(KEY_READ_URLS, new HashSet<String>()));
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final FuturesBean model) {
-        helper.getTextView(R.id.futures_item_title).setText(model.getTitle());
+        final TextView titleView = helper.getTextView(R.id.futures_item_title);
+        titleView.setText(model.getTitle());
+        // Always reset the alpha, since the holder may be recycled from a row already read.
+        titleView.setAlpha(isRead(model) ? READ_ALPHA : 1f);
         helper.getTextView(R.id.futures_item_from).setText(model.getSource());
         helper.getTextView(R.id.futures_item_time).setText(model.getCtime());
         // getAllPics() and its list are dereferenced here, so both must be non-null. An empty list
@@ -56,7 +72,22 @@
                 intent.putExtra("news_detail", model.getURL());
                 intent.putExtra("type", "4");
                 context.startActivity(intent);
+                markRead(model.getURL());
+                titleView.setAlpha(isRead(model) ? READ_ALPHA : 1f);
             }
         });
     }
+
+    private boolean isRead(FuturesBean model) {
+        return model.getURL() != null && readUrls.contains(model.getURL());
+    }
+
+    private void markRead(String url) {
+        if (url == null || !readUrls.add(url)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_URLS, new HashSet<String>(readUrls))
+                .apply();
+    }
 }
